The background tests check the notification only after the player's own button and the media session's play and pause. Nothing checks that the notification keeps up when a session skip, a headset unplug, a media button or a control broadcast changes the song or pauses it. Nothing checks that no notification appears while nothing has played. A notification that still shows the old title, or offers pause on a paused player, would pass every test. The suite should pin the notification to the player's real state after each outside control.

The file already reduces the player to one string with playing(), which joins the current title with " playing" or " paused". That makes every step a one-line check. The notification gets no such treatment. Its title is read once, at the start of the first test, and its middle action is read in only three spots. One is just after startPlaying, one is after the player's play_pause_btn click, and the other is around the session's onPlay and onPause calls. Everywhere else, action() is never consulted, and notification() is read only after onTaskRemoved and in the session-replacement test.

So most of what the notification is for goes untested. After session.onSkipToNext the first test checks that City Rain plays, but not that the notification says City Rain. The headset test, the media button steps and the control broadcast test check only the player. A regression where the service forgets to repost the notification on a track change, or on a pause that comes from a broadcast rather than the session, would leave every assertion green.

The natural fix reuses the file's own pattern. I want a second reducer that describes the notification in the same terms as playing(). That way one assertEquals can compare a literal like "City Rain paused" against what the notification shows. The title comes from shadowOf(notification()).getContentTitle(), as the first test already reads it. Whether it "plays" comes from the middle action. action(1) is MediaActions.ACTION_PAUSE while the song plays, because the button offers pause, and ACTION_PLAY while paused. The first test pins both of those. So the helper returns the title plus " playing" when action(1) equals ACTION_PAUSE, and " paused" otherwise. I call it shown(), to sit beside playing().

I considered comparing shown() directly to playing() at each step instead of literals. That would also survive unknown titles. But the existing tests spell out literals, and a literal catches the case where player and notification are both wrong in the same way. So I keep literals and add a shown() assertion next to each existing playing() assertion.

In the first test, after onSkipToNext, the player already reads "City Rain playing". I add that shown() must read the same, and after onSkipToPrevious, "Blue River playing". Today those steps check only the player. With the new lines, a notification stuck on "Blue River" after the skip fails with expected "City Rain playing" but got "Blue River playing".

In the headset test, plugging in with state 1 must leave both player and notification at "Blue River playing". Unplugging with state 0 must move both to "Blue River paused". That second case matters most. The pause comes from a broadcast receiver, not from the session or the player button, so the middle action must switch to ACTION_PLAY without anything on screen being touched. The HEADSETHOOK toggle, next and previous then get a matching shown() check.

The control broadcast test gets the same treatment. Each control() call, ACTION_PLAY_PAUSE twice, then ACTION_NEXT and ACTION_PREV, is followed by a shown() check with the same literal as the player check. The first toggle is the interesting one. Today it only asserts "Blue River paused" on the player. With the new line, the notification must also offer play.

The before-anything test covers the other end. With nothing loaded, media buttons and one session fast-forward do nothing, and the play bar stays GONE. The control broadcasts are the third outside path and are missing there. I add all three, ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_PREV, and rename the test so its name covers both. I also assert that notification() is null before and after the controls. The comment on notification() says id 1 is what PlayerFragment.stopPlayback cancels, so the notification probably belongs to playback alone. A control that posted an empty notification for nothing would be a bug worth catching. I avoid calling action() there, since it would dereference a null notification.

Individual checks in separate tests still miss one thing: the paths mixing. A pause from one source followed by a resume from another is where stale state shows up. So I add one test that walks through every outside path in turn and checks both reducers at each step. startPlaying gives "Blue River playing". control("ACTION_NEXT") gives "City Rain playing". An unplug gives "City Rain paused". HEADSETHOOK gives "City Rain playing". session.onSkipToPrevious with later(100) gives "Blue River playing". session.onPause with Host.idle gives "Blue River paused". control("ACTION_PLAY_PAUSE") gives "Blue River playing". The player's play_pause_btn gives "Blue River paused". KEYCODE_MEDIA_PLAY_PAUSE gives "Blue River playing".

Every transition in that walk is one the existing tests already establish for the player. Skipping back from City Rain lands on Blue River in the first test. A broadcast toggle pauses and resumes in the control test. HEADSETHOOK resumes after an unplug in the headset test. The one thing I lean on without an existing player check is KEYCODE_MEDIA_PLAY_PAUSE toggling while something is loaded. The before-anything test sends it and expects nothing when nothing is loaded. A play-pause key that toggles like HEADSETHOOK is the plausible reading, so I assert the player string before the notification string. A failure then points at the right side.

I deliberately avoid skipping while paused and skipping past the last song. Nothing in the file says whether a paused skip starts playback or whether next wraps, so asserting either would invent behaviour. I also leave the content text alone. Only Blue River's artist, "Ana Lee", is known, and asserting an artist for City Rain would be a guess.

No existing check is dropped or loosened. Every playing() assertion stays where it is, and the shown() ones sit beside it. The only renamed member is a test method, which nothing else calls. The new helper uses only notification(), action() and MediaActions, which the file already uses, so no import changes.

Edge cases in the helper: shown() dereferences notification(), so it must only run once something has played. Every place I use it follows startPlaying. The before-anything test uses assertNull(notification()) directly instead. getContentTitle() returns a CharSequence, so I call toString() on it, matching the first test's own assertions.

@@ -56,6 +56,13 @@
         // The action string of the intent behind the notification button at index: 0 is previous,
         // 1 is the play or pause toggle, 2 is next.
         return shadowOf(notification().actions[index].actionIntent).getSavedIntent().getAction();
+    }
+
+    String shown() {
+        // The notification reduced the way playing() reduces the player: its title, then whether
+        // its middle button offers pause, which it does only while the song plays.
+        return shadowOf(notification()).getContentTitle().toString()
+                + (MediaActions.ACTION_PAUSE.equals(action(1)) ? " playing" : " paused");
     }
 
     @Test
@@ -76,9 +83,12 @@
         session.onSkipToNext();
         later(100);
         assertEquals("City Rain playing", playing());
+        // The notification follows the skip to the new title.
+        assertEquals("City Rain playing", shown());
         session.onSkipToPrevious();
         later(100);
         assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
         session.onFastForward();
         later(100);
         // One 10000 ms step from near 0 s gives 10 in whole seconds.
@@ -127,16 +137,23 @@
     }
 
     @Test
-    public void mediaButtonsBeforeAnythingPlaysDoNothing() {
+    public void mediaButtonsAndControlBroadcastsBeforeAnythingPlaysDoNothing() {
         start();
-        // With nothing loaded, every control leaves the player stopped and the play bar hidden.
+        // Nothing has played, so there is no notification yet.
+        assertNull(notification());
+        // With nothing loaded, every control leaves the player stopped, the play bar hidden and
+        // no notification posted.
         Host.sessionCallback().onFastForward();
         later(100);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        control("ACTION_PLAY_PAUSE");
+        control("ACTION_NEXT");
+        control("ACTION_PREV");
         assertFalse(activity.isPlaying());
         assertEquals(View.GONE, view(R.id.play_bar).getVisibility());
+        assertNull(notification());
     }
 
     @Test
@@ -146,16 +163,22 @@
         Host.broadcast(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Host.idle();
         assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
         Host.broadcast(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Host.idle();
         assertEquals("Blue River paused", playing());
+        // A pause from the unplug, with nothing on screen touched, still swaps the middle action.
+        assertEquals("Blue River paused", shown());
         // The headset button toggles play and pause.
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("City Rain playing", playing());
+        assertEquals("City Rain playing", shown());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
     }
 
     void mediaButton(int keyCode) {
@@ -170,18 +193,62 @@
         startPlaying();
         control("ACTION_PLAY_PAUSE");
         assertEquals("Blue River paused", playing());
-        control("ACTION_PLAY_PAUSE");
-        assertEquals("Blue River playing", playing());
+        assertEquals("Blue River paused", shown());
+        control("ACTION_PLAY_PAUSE");
+        assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
         control("ACTION_NEXT");
         assertEquals("City Rain playing", playing());
+        assertEquals("City Rain playing", shown());
         control("ACTION_PREV");
         assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
     }
 
     void control(String action) {
         // The broadcast action is this prefix plus the command name.
         Host.broadcast(activity, new Intent("fingertouch.ex.music.player." + action));
         Host.idle();
+    }
+
+    @Test
+    public void theNotificationFollowsWhicheverOutsideControlLastChangedThePlayer() {
+        startPlaying();
+        assertEquals("Blue River playing", shown());
+        // A control broadcast moves on a song.
+        control("ACTION_NEXT");
+        assertEquals("City Rain playing", playing());
+        assertEquals("City Rain playing", shown());
+        // Unplugging the headset pauses it.
+        Host.broadcast(activity, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Host.idle();
+        assertEquals("City Rain paused", playing());
+        assertEquals("City Rain paused", shown());
+        // The headset button resumes what the unplug paused.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("City Rain playing", playing());
+        assertEquals("City Rain playing", shown());
+        // The session goes back a song and then pauses.
+        MediaSession.Callback session = Host.sessionCallback();
+        session.onSkipToPrevious();
+        later(100);
+        assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
+        session.onPause();
+        Host.idle();
+        assertEquals("Blue River paused", playing());
+        assertEquals("Blue River paused", shown());
+        // A control broadcast resumes what the session paused.
+        control("ACTION_PLAY_PAUSE");
+        assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
+        // The player's own button pauses, and the play-pause key resumes.
+        click(R.id.play_pause_btn);
+        assertEquals("Blue River paused", playing());
+        assertEquals("Blue River paused", shown());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Blue River playing", playing());
+        assertEquals("Blue River playing", shown());
     }
 
     /** Sets the sleep timer to the wheel's second value, 10 minutes. */
